When a test waits on the main looper and the wait runs out, the failure only says "timed out". With several waits in one test, such as for a component, a dialog or a fragment, it is unclear which one failed. The 10-second limit also cannot be changed. Tests should be able to say what they are waiting for, so that the failure names it, and to pick their own limit. Existing waits must keep working unchanged.

The helper `waitUntil` takes only a `BooleanSupplier`. It sets its deadline to `System.currentTimeMillis() + 10000`, then loops: it checks the condition, asserts with the bare message "timed out" that the clock is still below the deadline, idles the main looper and sleeps 10 ms. Tests use it to wait for a component named "title" or "due" to appear, for the latest alert dialog to exist, for the fragment in `android.R.id.content`, and for a task result. When any of these waits fails, the message is the same, and the stack trace points into this helper rather than at the wait. A test with two waits in a row gives no clue which one expired.

I want a variant that takes a short description of what is awaited and puts it in the failure message, and one that also takes the timeout in milliseconds. The existing one-argument `waitUntil` stays, with its signature, its 10-second limit and its exact "timed out" message, so every current call behaves as before. I could make that old method call the new loop with a default description, but then its message would change. Instead, a null description keeps the old text, and the one-argument method passes null. The 10000 moves into a private constant so the default lives in one place, and both the old method and the described method use it.

The loop itself stays the same shape. It checks the condition first, then asserts `System.currentTimeMillis() < end`, then idles and sleeps. I keep using `assertTrue`, which is already imported, and build the message from the description. This needs no new import and keeps the file's style. The message string is built on every pass, which costs nothing next to a 10 ms sleep. A timeout of zero or less still checks the condition once. If the condition already holds, the method returns at once. Otherwise the first assertion fails, which is the reasonable reading of "no time to wait".

Some examples. `waitUntil(() -> false)` fails after about 10 s with "timed out", now and after the change. `waitUntil("the alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` also waits up to 10 s. If no dialog appears, it fails with "timed out waiting for the alert dialog". `waitUntil("the task result", 2000, () -> result != null)` gives up after 2 s with "timed out waiting for the task result".

A test of this helper would pin down three things. The unnamed form still reports exactly "timed out". The named form includes the description. A short custom timeout fails well before ten seconds while a condition that is already true returns without idling. The callers need no change, though they can switch to the named form over time.

@@ -24,6 +24,9 @@
 /** Shared steps of the tests: the stub server, waiting on the main looper, a screen in an activity. */
 public class TestSupport {
 
+	/** How long waitUntil runs the main looper by default before failing, in milliseconds. */
+	private static final long WAIT_TIMEOUT = 10000;
+
 	/** Starts the stub server on the given contents folder and points the server_url setting at it. */
 	public static ContentsServer startServer(File root) throws Exception {
 		ContentsServer server = new ContentsServer(root).start();
@@ -34,9 +37,23 @@
 
 	/** Runs the main looper until the condition holds (fails after 10 s). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds (fails after 10 s, naming what was awaited). */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (fails after timeoutMillis ms).
+	 * The failure names what was awaited, or says only "timed out" if what is null.
+	 */
+	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
